The global script tests cover creating a link, running it, reading its log, deleting it, and running a stored script in test mode. Several paths are still unchecked. Nothing shows that sending an existing link back with its id updates it rather than creating a second one. Nothing shows that the log title list is really limited to the period asked for. Nothing covers a stored script that fails in test mode, or what happens after a stored script is deleted. These cases should be pinned down so that regressions in editing, period filtering or test-mode rollback are caught.

The test class exercises GlobalScriptService in two tests. linkRunLogDelete creates a link by sending a GlobalScriptLink without an id, finds it again by its unique title, runs it with and without parameters, checks the log, and deletes the link. storedRunTestRollsBack inserts a row into global_script with fixed id 9101 and runs it with and without the test flag. It counts the rows the script writes into the script table, then deletes the stored script and checks that it reads as null.

The first gap is updating a link. The comment in linkRunLogDelete says the link is sent without an id, "so it is created". That implies sending it with an id updates the existing link, but no test checks this. If the service ignored the id and always inserted, the only symptom would be duplicate links. The current test would never notice, because it looks the link up by title and takes the first match.

I want a separate test for this rather than a rename inside linkRunLogDelete. That test's log assertions depend on exactly two runs under one title: the page holder must come back with a record count of 2, and the single record on the first page must be the failed run's text. Renaming the link there, or adding another run, would change those counts and blur what the test is about.

The creation and lookup code, an update call followed by a stream filter over getGlobalScriptLinkList, is needed by both tests. I will move it into a static helper that takes the service, a title and a class name and returns the link as the server lists it. It stays package-visible, like writeScript and count, which sibling tests already share. linkRunLogDelete then calls the helper, and the comment about creation without an id moves onto the helper, where the behaviour lives.

The new rename test creates a link with a title made unique by System.nanoTime and counts the links the server lists. It then sets a new title on the same object; setTitle returns the link, as the existing fluent construction shows. The link goes back through updateGlobalScriptLink with its id set. Afterwards the list size must be unchanged, and getGlobalScriptLink for that id must return the new title. If the server inserted instead, the size would grow by one, so the check catches the regression directly.

While that link exists, the rename test also checks how explicit parameters are read. linkRunLogDelete only shows that missing parameters leave "loud" off and that "loud=1" turns it on. An explicit "loud=0" should also give the quiet greeting, so that test runs the renamed link through executeGlobalScriptParams with new ParameterMap( "loud=0" ) and expects "привет" after trimming. The run is then probably logged under the link's current title, so getScriptLogTitleList for today should contain the new title. The test deletes the link at the end so it leaves nothing behind.

The second gap is period filtering. linkRunLogDelete asks for today's log titles and checks that the new title is there. A service that ignored the period and returned every title ever logged would pass that check. I will add a negative check. I compute a day in milliseconds, build a Period from three days ago to two days ago, and assert that the title is not in that list. The title contains System.nanoTime, so it cannot have been logged before this run, and the period lies wholly before today. This needs assertFalse, which is not imported yet, so I add it next to the other static assertion imports.

As an example, with the title "Привет 123456789", getScriptLogTitleList for today contains it today and still will after the change. For the earlier window the present service should return a list without it. A service that ignored the period would return it and fail the new assertion.

The third gap is what deletion means for callers that list rather than fetch. linkRunLogDelete checks that getGlobalScriptLink returns null and that executeGlobalScript throws BGException after deleteGlobalScriptLink. It never checks that the link has left getGlobalScriptLinkList, and a list query that kept stale rows would go unnoticed. I will add a noneMatch on the id and extend the comment to say the link is also gone from the list.

The same applies to stored scripts. After deleteGlobalScript( 9101 ) the test only checks getGlobalScript. I will also assert that getGlobalScripts no longer has an entry with id 9101. I will also assert that executeGlobalScriptById( 9101, true ) is refused with BGException, in line with what the link test already requires of executeGlobalScript. The comment above those lines is extended to match, since it otherwise mentions only the null read.

The fourth gap is a stored script that fails in test mode. Rollback in test mode is checked only for a script that succeeds. The more fragile case is a script that writes a row and then throws, because rollback of a failed run could take a different path on the server. I will add a test with fixed id 9102 whose stored params are "loud=1" and "fail=1" on separate lines, the same "key=value" line format that ParameterMap reads. The Java literal puts a real newline into the SQL string, which the database stores as written. ON DUPLICATE KEY UPDATE on params lets the id be reused on a rerun, following the pattern already used for 9101. The same statement list first clears earlier 'hello-run' rows so that the count starts at 0.

For that stored run I expect the same result shape as the failed link run. The text begins with "ПРИВЕТ", printed before the exception, and contains "сбой скрипта". This is probably shared behaviour between the two execute paths, and the assertion makes the expectation explicit. The row count for 'hello-run' must stay 0, because the INSERT is rolled back under the test flag. A broken rollback would leave one row, the value the existing test sees only for the non-test run. The test then deletes 9102 and checks that it reads as null and that a further run is refused, so it cleans up after itself.

No existing check is dropped or loosened. linkRunLogDelete keeps all its assertions with the same values. Its two runs still produce a record count of 2, because the new period check and the list check add no runs. writeScript keeps its signature and return value, so GlobalScriptPanelTest's call to GlobalScriptServiceTest.writeScript() compiles and gets "test.HelloScript" as before. count is untouched. The only new names are the helper, the two new test methods and the assertFalse import. Everything else called is already used in the file in the same way: Period, Date, ParameterMap, BGException, TestServer.sql and the service methods.

One thing still has to be checked. The rename test expects runs to be logged under the title the link has at run time. The existing test already relies on logs being keyed by link title, since it filters getGlobalScriptLogList by title, so this is probably how the server records them. If it turns out the log keeps an older title, that assertion is the one to revisit, and it would point to a real inconsistency worth knowing about.

@@ -7,6 +7,7 @@
 package ru.seltevo.bgbilling.kernel.script;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +61,17 @@
 		return "test.HelloScript";
 	}
 
+	/**
+	 * Links the class under the given title and returns the link as the server lists it. The link is
+	 * sent without an id, so it is created, then found by its title, which callers keep unique.
+	 */
+	static GlobalScriptLink createLink( GlobalScriptService service, String title, String className )
+		throws Exception
+	{
+		service.updateGlobalScriptLink( new GlobalScriptLink().setTitle( title ).setClassName( className ) );
+		return service.getGlobalScriptLinkList().stream().filter( l -> title.equals( l.getTitle() ) ).findFirst().orElseThrow();
+	}
+
 	@Test
 	void linkRunLogDelete()
 		throws Exception
@@ -72,9 +84,7 @@
 			.contains( className ) );
 
 		String title = "Привет " + System.nanoTime();
-		// The link is sent without an id, so it is created, then found by its unique title.
-		service.updateGlobalScriptLink( new GlobalScriptLink().setTitle( title ).setClassName( className ) );
-		GlobalScriptLink link = service.getGlobalScriptLinkList().stream().filter( l -> title.equals( l.getTitle() ) ).findFirst().orElseThrow();
+		GlobalScriptLink link = createLink( service, title, className );
 		assertEquals( className, service.getGlobalScriptLink( link.getId() ).getClassName() );
 
 		// No parameters, so "loud" is off and the quiet greeting is printed.
@@ -88,6 +98,10 @@
 
 		Period today = new Period( new Date(), new Date() );
 		assertTrue( service.getScriptLogTitleList( today ).contains( title ) );
+		// Two days back the script had not run yet, so its title is not among that period's logs.
+		long day = 24L * 60 * 60 * 1000;
+		Period earlier = new Period( new Date( System.currentTimeMillis() - 3 * day ), new Date( System.currentTimeMillis() - 2 * day ) );
+		assertFalse( service.getScriptLogTitleList( earlier ).contains( title ) );
 		// Asks for a page of one record; the holder comes back with the total count, 2, one record
 		// for each run of this link.
 		Holder<Page> page = new Holder<>( new Page( 1, 1 ) );
@@ -99,8 +113,32 @@
 
 		service.deleteGlobalScriptLink( link.getId() );
 		assertNull( service.getGlobalScriptLink( link.getId() ) );
-		// After deletion the link reads as null and running it is refused.
+		// After deletion the link reads as null, is gone from the list and running it is refused.
+		assertTrue( service.getGlobalScriptLinkList().stream().noneMatch( l -> l.getId() == link.getId() ) );
 		assertThrows( BGException.class, () -> service.executeGlobalScript( link.getId() ) );
+	}
+
+	@Test
+	void updateWithIdRenames()
+		throws Exception
+	{
+		GlobalScriptService service = TestServer.port( GlobalScriptService.class, 0 );
+		GlobalScriptLink link = createLink( service, "Старое " + System.nanoTime(), writeScript() );
+		int linkCount = service.getGlobalScriptLinkList().size();
+
+		// Sent again with its id, the link is updated in place: no second link appears and its id
+		// now reads with the new title.
+		String renamed = "Новое " + System.nanoTime();
+		service.updateGlobalScriptLink( link.setTitle( renamed ) );
+		assertEquals( linkCount, service.getGlobalScriptLinkList().size() );
+		assertEquals( renamed, service.getGlobalScriptLink( link.getId() ).getTitle() );
+
+		// An explicit "loud=0" leaves the greeting quiet, and the run is logged under the new title.
+		assertEquals( "привет", service.executeGlobalScriptParams( link.getId(), new ParameterMap( "loud=0" ) ).trim() );
+		assertTrue( service.getScriptLogTitleList( new Period( new Date(), new Date() ) ).contains( renamed ) );
+
+		service.deleteGlobalScriptLink( link.getId() );
+		assertNull( service.getGlobalScriptLink( link.getId() ) );
 	}
 
 	/**
@@ -134,8 +172,31 @@
 		assertEquals( "ПРИВЕТ", service.executeGlobalScriptById( 9101, false ).trim() );
 		assertEquals( 1, count( "SELECT COUNT(*) FROM script WHERE title='hello-run'" ) );
 
-		// After deletion the stored script reads as null.
+		// After deletion the stored script reads as null, is gone from the list and running it is
+		// refused.
 		service.deleteGlobalScript( 9101 );
 		assertNull( service.getGlobalScript( 9101 ) );
+		assertTrue( service.getGlobalScripts().stream().noneMatch( s -> s.getId() == 9101 ) );
+		assertThrows( BGException.class, () -> service.executeGlobalScriptById( 9101, true ) );
+	}
+
+	@Test
+	void storedFailingRunTestRollsBack()
+		throws Exception
+	{
+		GlobalScriptService service = TestServer.port( GlobalScriptService.class, 0 );
+		// The stored parameters, one "key=value" per line, turn both "loud" and "fail" on.
+		TestServer.sql( "DELETE FROM script WHERE title='hello-run'",
+			"INSERT INTO global_script (id, title, class_name, params) VALUES (9102, 'Сбойный', '" + writeScript() + "', 'loud=1\nfail=1')"
+				+ " ON DUPLICATE KEY UPDATE params=VALUES(params)" );
+		// The failing run does not throw: its result holds the greeting and the exception's message,
+		// and with the test flag the INSERT made before the exception is rolled back.
+		String failed = service.executeGlobalScriptById( 9102, true );
+		assertTrue( failed.startsWith( "ПРИВЕТ" ) && failed.contains( "сбой скрипта" ), failed );
+		assertEquals( 0, count( "SELECT COUNT(*) FROM script WHERE title='hello-run'" ) );
+
+		service.deleteGlobalScript( 9102 );
+		assertNull( service.getGlobalScript( 9102 ) );
+		assertThrows( BGException.class, () -> service.executeGlobalScriptById( 9102, true ) );
 	}
 }
